The error paths are checked more thinly than the happy paths. The tracker test never shows a LoadError reaching listeners. The failed-page test also leaves unchecked which pages were requested and whether refresh first showed as Loading. Both should be pinned down, so regressions in error handling surface.

The tracker part of loadStatesRules drives APPEND only through loading and idle. It asserts that the listener heard exactly loading and then idle. An error state is built at the top of the test but never goes through the tracker. So nothing checks that an error is delivered to listeners, or that setting the same error twice is suppressed the way the repeated loading set is.

failedPageGivesLoadError passes fresh, throwaway lists to both categoryPosts and submit. It cannot tell whether the loader was asked for page 1 alone or was retried. It also cannot tell whether an append was wrongly started after the failure, or whether the refresh ever went through Loading before failing. It only checks the final refresh state and that no rows were inserted.

I prefer strengthening these two existing tests to writing a new end-to-end test, because they already set up exactly the right objects. In the tracker test I continue on the same `heard` list. I set APPEND to the same `error` instance twice, then back to `loading`. The suppression of a repeated set rests on LoadStates equality, which holds reflexively for the same LoadError instance. So the expected list grows from [loading, idle] to [loading, idle, error, loading]. Error is heard once, and loading is heard again because it differs from the error. The original two-entry assertion stays in place before these calls.

In the failed-page test I keep `asked` and `states` in local variables. The success test shows that the first page requested is 1 and that the first recorded state is "Loading NotLoading". On a 404, I expect `asked` to be exactly [1]. Nothing triggers an append, since no item is ever read. I expect the first state to be "Loading NotLoading", as in the success test. I check only the first entry, because the string form of a LoadError is not something these tests rely on anywhere. The existing checks on the 404 code and on the empty calls list stay unchanged.

@@ -71,6 +71,12 @@
         tracker.set(LoadType.APPEND, loading);
         tracker.dispatch(new LoadStateUpdater(LoadType.APPEND, tracker));
         assertEquals(Arrays.asList(loading, idle), heard);
+        // An error reaches listeners once even when set twice, and a later loading state replaces
+        // it and is heard again.
+        tracker.set(LoadType.APPEND, error);
+        tracker.set(LoadType.APPEND, error);
+        tracker.set(LoadType.APPEND, loading);
+        assertEquals(Arrays.asList(loading, idle, error, loading), heard);
     }
 
     @Test
@@ -171,8 +177,14 @@
     @Test
     public void failedPageGivesLoadError() throws Exception {
         Calls calls = new Calls();
-        PageLoader<Post> loader = categoryPosts(99, new ArrayList<>());
-        PagingDiffer differ = submit(new Pager<Post>(new ScrollWindow(), () -> loader), calls, new ArrayList<>());
+        List<Integer> asked = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        PageLoader<Post> loader = categoryPosts(99, asked);
+        PagingDiffer differ = submit(new Pager<Post>(new ScrollWindow(), () -> loader), calls, states);
+        // Only page 1 is asked for: the failure is not retried and starts no append. The refresh
+        // still shows as Loading first.
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals("Loading NotLoading", states.get(0));
         // The first page's 404 lands in the tracker's refresh state as a LoadError wrapping the
         // HttpException, and no rows are inserted.
         LoadState refresh = differ.presenter.loadStateTracker.state.getValue().source.refresh;
